ColumnInfo says the same things about a column more than once. Both constructors set the same starting values line by line, and getStyle repeats the test for the default style that hasFormat already makes. isSameAs and hasCustomStyle each spread a single condition over a ladder of early returns. A later change to what counts as a default column could easily reach one copy and miss another. Each of these rules should be stated once and read as one condition. Behaviour must stay exactly as it is for every caller, including odd widths such as NaN.

The three-argument and four-argument constructors start with the same five assignments: formatIndex to -1, flags to -128, colIndex from a narrowed col, then the worksheet and the width. Only the longer one explains that -128 is 0x80 and that the index is truncated to short, so a reader of the shorter one meets bare numbers. If the starting flags ever change, two bodies have to change together and nothing enforces that. The longer constructor differs only in what it may copy from lastColumn afterwards.

I let the longer constructor delegate to the shorter one and keep its copying step where it is. The alternative is field initialisers for formatIndex and flags, but that leaves the other three assignments duplicated and moves the defaults away from the code that fills in the rest. Delegation covers all five at once. The two explanatory comments move along with the assignments they describe. The signatures do not change, and SortedCurve, which uses both forms, keeps compiling as it is.

The order of work inside the longer constructor is also preserved. The defaults are in place before lastColumn is examined, so a null lastColumn, or one whose colIndex lies after col, still leaves a plain default column. For instance, a col of 5 with a null lastColumn gives colIndex 5, formatIndex -1 and flags -128 under both versions. A col of 40000 wraps to -25536 in both, because the same cast runs, and the test on lastColumn still compares against the untruncated col argument.

The default style has two encodings, -1 and 15. hasFormat excludes both, and getStyle spells out the opposite test by hand before returning the workbook's default style. Those two conditions are exact negations of each other, so getStyle can simply ask whether hasFormat is false. With formatIndex 15 the present comparison is true and the default style comes back; with the new condition hasFormat is false, its negation is true, and the result is the same. An index of 3 goes to the style store either way. Since hasFormat becomes the one home of that rule, it deserves a short Javadoc line naming both values.

isSameAs returns false on the first difference it finds and true at the end, which is one conjunction. The width test is the part that needs care. It rejects the pair when the absolute difference is greater than Double.MIN_VALUE, and a tidy-looking inversion to less-than-or-equal would alter the answer for NaN. With two columns that agree on style and flags and both have a NaN width, the difference is NaN, the present comparison is false, and the method returns true. Negating the whole comparison still gives true, whereas less-than-or-equal would give false. I keep the negation and leave a comment there, because somebody will be tempted to simplify it.

I deliberately do not make isSameAs treat -1 and 15 as equal, even though both mean the default style. Today a pair that differs only in that way is reported as different, and a cleanup is no place to change the answer.

hasCustomStyle is the mirror image, a disjunction written as three early returns. Joined with the short-circuit operator, it keeps the evaluation order: the style first, then the flags, then the width. That matters slightly because the last operand reaches through the worksheet to its column store, and it should still be touched only when the first two find nothing. A column with formatIndex -1 and flags -128 yields 128 after masking with 255, so both versions come down to the width comparison. With formatIndex 3 both return true at once. BiffSheetWriter relies on this answer for the default column, so it has to hold.

Tests here should pin down behaviour rather than structure. I would check the default fields from both constructors, getStyle for -1, 15 and an ordinary index, isSameAs with one differing field at a time plus the NaN pair and the -1 against 15 pair, and hasCustomStyle with each of its three causes alone and with none of them. All of those expectations should hold equally before and after the cleanup.

@@ -41,13 +41,7 @@
 	 */
 	public ColumnInfo(int col, Worksheet cellRef, double width, ColumnInfo lastColumn)
 	{
-		formatIndex = -1;
-		// -128 is 0x80: only standard width is set, with outline level 0.
-		flags = -128;
-		// Truncated to short, so col must be below 32768.
-		colIndex = (short) col;
-		this.cellRef = cellRef;
-		this.width = width;
+		this(col, cellRef, width);
 		// Copies only from a column at or before this one; the width argument is then overridden.
 		if (lastColumn != null && lastColumn.colIndex <= col)
 		{
@@ -72,7 +66,9 @@
 	public ColumnInfo(int col, Worksheet cellRef, double width)
 	{
 		formatIndex = -1;
+		// -128 is 0x80: only standard width is set, with outline level 0.
 		flags = -128;
+		// Truncated to short, so col must be below 32768.
 		colIndex = (short) col;
 		this.cellRef = cellRef;
 		this.width = width;
@@ -132,6 +128,9 @@
 		return ((flags & 255 & 32) != 0) ? 0 : computeWidth();
 	}
 
+	/**
+	 * @return False when {@link #formatIndex} is -1 or 15, which both stand for the default style.
+	 */
 	public boolean hasFormat()
 	{
 		return formatIndex != -1 && formatIndex != 15;
@@ -231,7 +230,7 @@
 	 */
 	public TableStyleElement getStyle()
 	{
-		if (formatIndex == -1 || formatIndex == 15)
+		if (!hasFormat())
 		{
 			return cellRef.workbook.getDefaultStyle();
 		}
@@ -240,19 +239,10 @@
 
 	public boolean isSameAs(ColumnInfo c)
 	{
-		if (formatIndex != c.formatIndex)
-		{
-			return false;
-		}
-		if (flags != c.flags)
-		{
-			return false;
-		}
-		if (Math.abs(width - c.width) > Double.MIN_VALUE)
-		{
-			return false;
-		}
-		return true;
+		// Negated rather than written as <=, so that a NaN difference still counts as equal.
+		return formatIndex == c.formatIndex
+			&& flags == c.flags
+			&& !(Math.abs(width - c.width) > Double.MIN_VALUE);
 	}
 
 	/**
@@ -260,19 +250,9 @@
 	 */
 	public boolean hasCustomStyle()
 	{
-		if (hasFormat())
-		{
-			return true;
-		}
-		if ((flags & 255) != 128)
-		{
-			return true;
-		}
-		if (width != cellRef.cells.columnStore.defaultValue)
-		{
-			return true;
-		}
-		return false;
+		return hasFormat()
+			|| (flags & 255) != 128
+			|| width != cellRef.cells.columnStore.defaultValue;
 	}
 
 	/**
